Closing a timed session should happen exactly once per session. Today the live helper never forgets a session it has closed, so a repeated end, or an end with no start, posts another end action, and a second start leaves the first session unclosed. An end with nothing open should post nothing, and a start over an open session should close the old one first by the usual ten-second rule. The live start time should read 0 while nothing is open. Channel joins and leaves should follow the same rule, with their state already cleared whenever a closing action goes out. Otherwise the monitor data is unreliable.

The live helper has only one piece of state, `startTime`, and only `start()` writes it. `end()` reads it to decide between a cancel and an end, posts the action and leaves the field as it was. Nothing in the class can therefore tell an open session from one that is already closed, or from one that never existed. The comment on the field admits part of this: an `end()` with no start sees a huge elapsed time and posts an end.

Take concrete times. `start()` runs at 1000000 and `end()` at 1015000. The elapsed time is 15000, which is not under 10000, so an end for "live" is posted, and that is right. If a teardown path calls `end()` again at 1020000, the present lines compute 20000 and post a second end for "live", although only one session was ever started. What I want is that the second call finds `startTime` at 0 and posts nothing.

The opposite mistake loses data. Suppose `start()` runs at 1000000, again at 1015000, and `end()` runs at 1018000. Today the second start overwrites `startTime`, so the only closing action is a cancel computed from 3000. The first session ran for fifteen seconds and never gets an end of its own. With the behaviour I want, the second start posts an end for the first session, then a start for the new one, and the later `end()` posts a cancel for the three-second session. Every start then has exactly one close.

For a start over an open session I have two choices: ignore the new start, or close the old session and begin again. The channel side ignores a second join at the same quality, which argues for the first. But a live `start()` carries no name to compare, and today it always posts a start and resets the time. Closing the old session first keeps both of those effects and only supplies the missing close. It also fits the likely cause, which is probably a broadcast whose end was skipped. So `start()` simply calls `end()` before it records the new time.

I use 0 in `startTime` as the marker for no open session. It is already the value before the first start, and the channel helper already resets its own `startTime` to 0. A separate boolean would be a second thing to keep in step with the first. The cost is that anyone reading the live `startTime` after an `end()` now sees 0 instead of the old time. The field is public, so this is a visible change, but the old value described a session that was already over.

The order inside `end()` matters. I copy the start time to a local, clear the field, and only then post. If a subscriber reacts to the closing action by calling `end()` again on the same thread, it finds nothing open and returns. If I posted first and cleared afterwards, such a call would still see the old time and close the same session twice.

The ten-second rule itself appears three times: in the live `end()`, in the quality-change part of `join`, and in `leave`. Each copy builds a cancel or an end by hand, and each treats its state a little differently. That spread makes it easy for one copy to miss the reset, as the live one does. I would rather have the rule in one private method on the outer class, `postClose`, which takes the monitor name and the start time, posts one action, and returns whether it was an end. The threshold becomes a named constant beside it.

On the channel side I add a private `close()` that captures `bizName` and `startTime`, clears both and hands the captured values to `postClose`. This matches what `leave` does now, and what the end branch of `join` does now. The cancel branch of `join` is the odd one out: it posts while `bizName` still holds the old name. After the change, a subscriber that reads `bizName` during that cancel sees null, as it already does during an end. The action still carries the old monitor name, so consumers that use the action itself get the same thing.

`leave` also has its checks in an awkward order. It tests the elapsed time before it asks whether a session exists, and relies on 0 being far enough from the current time to reach the null branch. On a device whose clock reads less than ten seconds after the epoch, it would post a cancel with a null name. That is an extreme case, but the dependence is needless. Testing `bizName` first states the intent directly, and the log text for the empty case stays the same.

In `leave` the name must be captured before `close()` runs, because the debug messages print it and `close()` clears the field. The present code solves the same problem by reading the name back from the action it has posted. A local variable does this without exposing the action. The messages in `join` print the new `biz` in both branches, and I keep them that way, wording included, since they are not part of this problem.

After `close()` in `join`, the new session is still recorded by writing both fields and posting a start, and those statements can stay. The comment above them cannot: it speaks of a reset that happens only in the end branch, and from now on both outcomes clear the fields. The class comment also needs a small rewrite, because it should say what an unpaired call does now.

I considered moving to a monotonic clock at the same time, because a wall clock that is adjusted during a session can skew the elapsed value. I leave it alone. `startTime` is public in both helpers and holds wall-clock milliseconds, so changing its base would silently alter its meaning for any reader. It is also a separate question from whether a session closes once. I add no locking either: the statics are unsynchronised today, and these calls probably all come from the main thread, though that still has to be checked.

Compatibility is otherwise simple. The signatures of `start`, `end`, `join` and `leave` do not change, and neither do the public fields. `FullBaseViewingRoom` calls `AddChannelPerfCollect.leave(channelInfo)`, and that call compiles as before and gets the same closing action for the same session. The parameter is unused in `leave` now and stays unused. Because the helpers are private statics of the outer class and of the channel class, no new surface is offered to other code.

A test should subscribe to the bus and check the sequence of actions. For the live helper: an `end()` alone posts nothing, a start followed by two ends posts one start and one close, and two starts followed by an end post two starts and two closes in alternating order. For the boundary, an elapsed time of 9999 gives a cancel and exactly 10000 gives an end, since the comparison is strictly less than. Setting the public `startTime` back by a known amount is enough to reach the end case without waiting. For the channel helper, a quality change should post the close under the old name before the start under the new one, and a second `leave` should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Times live-room sessions and channel switches by posting start, end and cancel monitor actions
  * on the RxBus default bus. Each nested helper keeps its session in static fields, so there is one
- * session per helper per process, and callers must pair start with end, or join with leave. A
- * session under ten seconds is cancelled instead of ended. For channels, join maps the video
+ * session per helper per process, and callers should pair start with end, or join with leave.
+ * Every session is closed once: closing with no open session posts nothing, and a live start over
+ * an open session closes the old one first. A session under ten seconds is cancelled instead of
+ * ended, which postClose() decides for both helpers. For channels, join maps the video
  * quality to a monitor name and then starts, keeps or replaces the running session; leave closes
  * it and clears the state.
  */
@@ -25,8 +27,33 @@
      */
     public static String TAG = "ChannelUtils";
 
+    /**
+     * Sessions shorter than this are cancelled instead of ended.
+     */
+    private static final long MIN_SESSION_MILLIS = 10 * 1000;
+
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Posts the one closing action of a session: a cancel if it ran under MIN_SESSION_MILLIS, an
+     * end otherwise. Callers clear their own state first. Returns true when an end was posted.
+     */
+    private static boolean postClose(String monitorName, long openedAt) {
+        // For example, a session opened at 1000 and closed at 9000 ran 8000, so it is cancelled.
+        if ((System.currentTimeMillis() - openedAt) < MIN_SESSION_MILLIS) {
+            // 时长小于10秒钟，就不被统计了
+            CancleMonitorAction cancleMonitorAction = new CancleMonitorAction();
+            cancleMonitorAction.monitorName = monitorName;
+            RxBus.getDefault().post(cancleMonitorAction);
+            return false;
+        }
+
+        EndMonitorAction endMonitorAction = new EndMonitorAction();
+        endMonitorAction.monitorName = monitorName;
+        RxBus.getDefault().post(endMonitorAction);
+        return true;
     }
 
     /**
@@ -34,12 +61,14 @@
      */
     public static class MobileLivePerfCollectUtil {
         /**
-         * Set only by start(). It stays 0 before the first start, so an end() with no start sees a
-         * huge elapsed time and posts an end rather than a cancel.
+         * Set by start() and put back to 0 by end(). 0 means that no session is open, so end() has
+         * nothing to close and posts nothing.
          */
         public static long startTime;
 
         public static void start() {
+            // A session still open here never got its end, so it is closed before the new one.
+            end();
             startTime = System.currentTimeMillis();
             StartMonitorAction startAction = new StartMonitorAction();
             startAction.monitorType = 50037;
@@ -48,19 +77,14 @@
         }
 
         public static void end() {
-            // Elapsed time is checked in milliseconds. For example, a start at 1000 and an end at
-            // 9000 give 8000, which is under 10000, so a cancel is posted.
-            if ((System.currentTimeMillis() - startTime) < 10 * 1000) {
-                // 时长小于10秒钟，就不被统计了
-                CancleMonitorAction cancleMonitorAction = new CancleMonitorAction();
-                cancleMonitorAction.monitorName = "live";
-                RxBus.getDefault().post(cancleMonitorAction);
+            if (startTime == 0) {
                 return;
             }
 
-            EndMonitorAction endMonitorAction = new EndMonitorAction();
-            endMonitorAction.monitorName = "live";
-            RxBus.getDefault().post(endMonitorAction);
+            // Cleared before posting, so a subscriber that calls end() again closes nothing twice.
+            long openedAt = startTime;
+            startTime = 0;
+            postClose("live", openedAt);
         }
     }
 
@@ -70,10 +94,22 @@
     public static class AddChannelPerfCollect {
         /**
          * Monitor name of the open channel session, or null when there is none. join treats null
-         * as a clean start.
+         * as a clean start, and leave treats it as nothing to close.
          */
         public static String bizName;
         public static long startTime;
+
+        /**
+         * Clears the open session and then posts its closing action. Call it only when bizName is
+         * not null. Returns true when the session was ended, false when it was cancelled.
+         */
+        private static boolean close() {
+            String closedName = bizName;
+            long openedAt = startTime;
+            bizName = null;
+            startTime = 0;
+            return postClose(closedName, openedAt);
+        }
 
         public static void join(VideoQuality videoQuality) {
             String biz = "";
@@ -121,23 +157,13 @@
 
             // The quality changed, so the old session is cancelled if it ran under ten seconds and
             // ended otherwise. A new session is then started under the new name.
-            if ((System.currentTimeMillis() - startTime) < 10 * 1000) {
-                CancleMonitorAction cancleMonitorAction = new CancleMonitorAction();
-                cancleMonitorAction.monitorName = bizName;
-                RxBus.getDefault().post(cancleMonitorAction);
+            if (close()) {
+                MLog.debugWithObject(getTag(), "Join, > 10, changed biz, end: biz=%s", biz);
+            } else {
                 MLog.debugWithObject(getTag(), "Join, < 10, changed biz, cancel: biz=%s", biz);
-
-            } else {
-                EndMonitorAction endMonitorAction = new EndMonitorAction();
-                endMonitorAction.monitorName = bizName;
-                bizName = null;
-                startTime = 0;
-                RxBus.getDefault().post(endMonitorAction);
-                MLog.debugWithObject(getTag(), "Join, > 10, changed biz, end: biz=%s", biz);
             }
 
-            // Both fields are overwritten whichever branch ran above, so the reset in the end
-            // branch does not last past this point.
+            // close() has cleared both fields, so the new session is recorded in full here.
             bizName = biz;
             startTime = System.currentTimeMillis();
             StartMonitorAction startAction = new StartMonitorAction();
@@ -148,30 +174,18 @@
         }
 
         public static void leave(ChannelInfo channelInfo) {
-            // Elapsed time is checked before bizName. With no session, startTime is 0, so the
-            // elapsed time is large and control reaches the null branch.
-            if ((System.currentTimeMillis() - startTime) < 10 * 1000) {
-                // 时长小于10秒钟，就不被统计了
-                CancleMonitorAction cancleMonitorAction = new CancleMonitorAction();
-                cancleMonitorAction.monitorName = bizName;
-                bizName = null;
-                startTime = 0;
-                RxBus.getDefault().post(cancleMonitorAction);
-                // The name is read back from the action because bizName has already been cleared.
-                MLog.debugWithObject(getTag(), "Leave, < 10, cancel, biz=%s", cancleMonitorAction.monitorName);
+            if (bizName == null) {
+                MLog.debug(getTag(), "Leave, end, biz=null");
                 return;
             }
 
-            if (bizName != null) {
-                // 进过频道
-                EndMonitorAction endMonitorAction = new EndMonitorAction();
-                endMonitorAction.monitorName = bizName;
-                bizName = null;
-                startTime = 0;
-                RxBus.getDefault().post(endMonitorAction);
-                MLog.debugWithObject(getTag(), "Leave, normal end, biz=%s", endMonitorAction.monitorName);
+            // 进过频道
+            // The name is kept for the log because close() clears bizName.
+            String closedName = bizName;
+            if (close()) {
+                MLog.debugWithObject(getTag(), "Leave, normal end, biz=%s", closedName);
             } else {
-                MLog.debug(getTag(), "Leave, end, biz=null");
+                MLog.debugWithObject(getTag(), "Leave, < 10, cancel, biz=%s", closedName);
             }
         }
     }
